Anyone who needs only an excerpt of a revision must load every line of it and cut out the part they want, which is wasteful for long files. Let callers ask for a range of line numbers and read no further than its end. Whole-revision reading must keep working as it does.

Today readLines opens the cached contents of a revision and loops until readline returns null, adding every line to the list, collapsed or not. The only choice a caller has is whether keywords are collapsed. Someone who wants lines 2 to 3 of a five-line revision gets all five back and has to slice the list, with the index arithmetic that goes with it. With collapse on, every unwanted line has also gone through KeywordSubstitutionFilter for nothing. On a file of many thousands of lines, that is a lot of work for a small excerpt.

The cause is that the loop keeps no count of lines and has no stopping point except the end of the contents. I want the bounds inside that loop. Taking a sublist of the full result would give the right lines but would still read and filter everything. Skipping ahead in the reader might save more, but that depends on what IndexedLineReader offers, which would have to be checked, and counting with the readline call already in use is enough to stop early. Existing callers, such as the snippet service that joins the result into one string, keep the three-argument form, which now asks for the range from 1 to Integer.MAX_VALUE.

I count from 1 and include the last line, as people quote line numbers. For that five-line revision, 2 to 3 calls readline three times and returns two lines, each with its terminator, while 4 to 10 returns lines 4 and 5 because the contents run out first. A range starting at 6 returns an empty list, and so does one whose end lies before its start. The bound has to be tested before readline in the loop condition, otherwise one line past the range would be read and thrown away. Filtering already works on one line at a time, so collapsing inside a range gives the same text as collapsing the whole.

A test should pin down both ends of the range, a range running past the end and one starting beyond it, and that the reader is asked for no line after the last one wanted. It should also compare the three-argument result with the full contents, with and without collapse, since that result must not change.

@@ -55,10 +55,25 @@
      * with collapse, their keywords collapsed
      */
     public static List<String> readLines(Source source, CrucibleRevision revision, boolean collapse) throws Exception {
+        return readLineRange(source, revision, collapse, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a part of a revision, and nothing after the last line wanted.
+     *
+     * @param firstLine the first line wanted, counted from 1
+     * @param lastLine  the last line wanted, inclusive; may lie past the end of the revision
+     * @return the lines in the range, in the form readLines gives them; empty when the revision ends before it
+     */
+    public static List<String> readLineRange(Source source, CrucibleRevision revision, boolean collapse,
+                                             int firstLine, int lastLine) throws Exception {
         List<String> lines = new ArrayList<String>();
         try (IndexedLineReader reader = source.getCachedEncodedFileContents(revision, null)) {
-            for (String line; (line = reader.readline()) != null; ) {
-                lines.add(collapse ? KeywordSubstitutionFilter.filter(line) : line);
+            String line;
+            for (int number = 1; number <= lastLine && (line = reader.readline()) != null; number++) {
+                if (number >= firstLine) {
+                    lines.add(collapse ? KeywordSubstitutionFilter.filter(line) : line);
+                }
             }
         }
         return lines;
